When the notification topics layout lacks several required views, onCreateView fails with an exception that names only the first one. Whoever repairs the layout must fix that view, run again and hit the next. The failure should name every required view that is missing, so a broken layout can be corrected in one pass. When only one view is missing, the message should stay as it is now.

onCreateView inflates the layout and then looks up the required children one inside the other, with id holding the view currently being looked up. When a lookup returns null, the nesting falls through to the final throw, which builds its message from id alone. The later children have not been looked up by then, so the exception cannot say anything about them. If a layout loses several views at once, for example after a restructuring, each run reveals only one of them.

Suppose both reload and title are absent. At present id is R.id.reload when the throw is reached, so the message is "Missing required view with ID: " followed by the resource name of reload, and title is not mentioned. With the new lines the message starts the same way and continues with "; also missing: " and the resource name of title. If only reload is absent, the filtered list is empty, nothing is appended, and the text is identical to today's. That matters because someone may already search crash reports for that prefix, so I keep it and keep NullPointerException as the type.

I do the full check only on the failure path. The alternative is to flatten the nesting, collect the missing ids during the lookups and throw at the end. That would rewrite the whole binding code for the sake of a message, and it would touch the path that works. Checking again at the throw costs seven extra lookups at most, and only when the screen is about to fail anyway. The price is a second list of ids that must be kept in step with the lookups, so the comment above the list says so. If someone forgets to add a new view there, the first missing view is still reported through id, and only the additional part of the message could be incomplete.

The filter skips id itself, so the first missing view is not named twice. Because id is the first lookup that returned null, everything else the filter finds comes later in the lookup order, and the list keeps that order in the message. The check only asks whether a view is present. A child that exists with the wrong type is not reported as missing, which is correct, since that is a different mistake. The comment beside id says that the exception names the first missing view, which would no longer be the whole story, so it has to be brought up to date as well.

A test should inflate a layout without reload and title and check that the message names both, reload first, and each only once. A second case without reload alone should pin the exact present text, with no "also missing" part. A third without divider and touch_disabler would cover both ends of the list. How to feed such layouts to the fragment still has to be checked, since onCreateView inflates a fixed resource; a layout override in the test resources is probably the simplest way.

@@ -121,9 +121,10 @@
         // Inflates with attachToRoot false, so the view is returned rather than added to the
         // container here.
         val view = layoutInflater.inflate(R.layout.fragment_notification_topics, container, false)
-        // id always holds the view currently being looked up, so when a lookup returns null the
-        // exception below names that first missing view; for example, if reload is absent, id is
-        // R.id.reload when the nesting falls through.
+        // id always holds the view currently being looked up, so when a lookup returns null it
+        // names the first missing view; for example, if reload is absent, id is R.id.reload when
+        // the nesting falls through. The exception below leads with that view and then lists any
+        // later ones that are missing too.
         var id = R.id.divider
         val divider = ViewLookup.findChildViewById(view, R.id.divider)
         if (divider != null) {
@@ -171,8 +172,29 @@
                 }
             }
         }
-        // Reached only when some required child was not found.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Reached only when some required child was not found. The nesting stops at the first one,
+        // so all of them are checked here to report every missing view in one failure. The list
+        // follows the lookup order above and must contain every view that is looked up there.
+        val requiredIds = listOf(
+            R.id.divider,
+            R.id.info_view,
+            R.id.loading,
+            R.id.recycler,
+            R.id.reload,
+            R.id.select_all,
+            R.id.title,
+            R.id.touch_disabler
+        )
+        val alsoMissing = requiredIds.filter { requiredId ->
+            requiredId != id && ViewLookup.findChildViewById(view, requiredId) == null
+        }
+        var message = "Missing required view with ID: " + view.resources.getResourceName(id)
+        if (alsoMissing.isNotEmpty()) {
+            message += "; also missing: " + alsoMissing.joinToString { missingId ->
+                view.resources.getResourceName(missingId)
+            }
+        }
+        throw NullPointerException(message)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
